The View Tip Change Entry form forgets what the user chose. After submitting and pressing Back from the entry list, both date fields jump back to today. On rotation the whole selection is lost. If the screen is rotated while a date picker is open, the date chosen afterwards lands in the To field even when the From icon was tapped. The form should keep the picked assembly line and the From/To range when it is rebuilt. If a remembered line is no longer offered by the service, it should stop counting as picked.

Today onCreateView always writes the current date, formatted dd/MM/yyyy, into both txt_DisplayDate and txt_TODisplayDate. The dates the user picked exist only as text in those two views. When submit swaps in ViewListFragment through a back-stack replace, this fragment's view is destroyed but the fragment object survives. Pressing Back runs onCreateView again, and once it has looked up its views it overwrites both fields with today. Someone who submitted a range, looked at the list and came back to adjust the end date has to pick both dates again.

The line selection behaves a little better on Back, but only by accident. pStrStoreCode, pStrSourceStore and lStrAssmlyLine are plain instance fields, so they outlive the view. The field text itself is probably put back by the framework's view-state restore. On a configuration change, though, the fragment is recreated from scratch and those fields start empty again. Any restored text in the field then fails the submit check, because pStrStoreCode is empty. Nothing is written to or read from a saved-state Bundle anywhere in this class.

There is also a quieter bug with lStrValdDate. The picker is shown with this fragment as its target, and onDateSet decides which field to fill by reading lStrValdDate. Say the user taps the From icon, so the flag is "From", and then rotates before confirming. The recreated fragment starts with the flag at "", and the picker, restored with its target, calls onDateSet on the new instance. Because "" is not "From", the chosen date goes into the To field.

My plan is to keep the two displayed dates in fields of their own, lStrFromDate and lStrToDate, next to the existing lStrValdDate and lStrAssmlyLine. onDateSet updates the matching field at the same moment it sets the text. onCreateView falls back to today only when a field is still empty. I considered reading the dates back from the TextViews when state is saved instead. However, onSaveInstanceState can run while this fragment sits on the back stack with no view at all, so the state has to live in fields rather than in the widgets.

onSaveInstanceState writes the flag, both dates, the line text and the code into the Bundle under private keys. onCreateView reads them back when savedInstanceState is non-null, using the current field values as defaults. pStrSourceStore is set from the restored code, because onItemClick always keeps the two equal. None of this touches the DataHandler keys "Store", "ToDate" and "FromDate" or the month-first conversion on submit, so ViewListFragment receives exactly what it gets now. When lStrAssmlyLine is non-empty, onCreateView also puts it back into AutoStore, so the submit comparison against the field text holds. At that point the adapter has not been set yet, because the list still comes from an asynchronous call. Setting the text therefore should not pop up a filtered dropdown. If the user had typed something different after picking, the framework probably restores that typed text afterwards, and submit then rejects the mismatch as it does today.

A remembered code can go stale, because the assembly lines are fetched again every time the view is built. In the success callback, once the list is known, I check whether pStrStoreCode is still among the returned getValue() codes. If it is not, the code, source code and line text are cleared. Submit then shows "Select Assembly Line" instead of passing on a line the service no longer lists. An empty list falls through the same check and clears the selection too, so the comment on that branch needs to say so. A null list and the failure path keep the selection unchanged. I limit the clearing to those cases on purpose: a network failure should not throw away a good choice.

Here is an example. The user picks From with day 5 and month index 2 in 2024, and To with day 10 and the same month. The fields then read "5/3/2024" and "10/3/2024". The user picks line "Line A" with code "L1", submits, and presses Back. Today both fields show the current date again, while the line field probably still says "Line A". With the change, the fields show "5/3/2024" and "10/3/2024". The code stays "L1" as long as the reloaded list still contains it, so a second submit stores "03/05/2024" and "03/10/2024" unchanged.

For the second example, the user taps the From icon, rotates, and confirms day 1, month index 0, year 2024. Under the present lines, "1/1/2024" lands in txt_TODisplayDate and the From field shows today. With the flag saved and restored, "1/1/2024" goes into txt_DisplayDate as intended.

A test should pin down three things. First, the date fields keep picked values after returning from the list via Back. Second, a recreated activity restores the dates, line text and code so that submit succeeds without re-picking. Third, onDateSet after recreation respects the icon tapped before it. A fourth case should feed a line list that lacks the saved code and check that submit then reports "Select Assembly Line". For a first visit nothing changes: all new fields start empty, so both dates still show today and the line field stays blank.

@@ -75,6 +75,13 @@
      * the last picked line and pStrSourceStore is its code as it is passed on.
      */
     String lStrValdDate = "", lStrAssmlyLine = "",pStrSourceStore = "";
+    /**
+     * The dates currently shown in the From and To fields. They outlive the view, so the chosen
+     * range survives Back from the list screen and is saved together with the line selection.
+     */
+    String lStrFromDate = "", lStrToDate = "";
+    private static final String STATE_VALD_DATE = "ValdDate", STATE_FROM_DATE = "FromDate",
+            STATE_TO_DATE = "ToDate", STATE_ASSMLY_LINE = "AssmlyLine", STATE_STORE_CODE = "StoreCode";
     Button btn_Submit;
 
     /**
@@ -112,11 +119,31 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        // Both dates start at today
+        // Bring back a selection saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            lStrValdDate = savedInstanceState.getString(STATE_VALD_DATE, lStrValdDate);
+            lStrFromDate = savedInstanceState.getString(STATE_FROM_DATE, lStrFromDate);
+            lStrToDate = savedInstanceState.getString(STATE_TO_DATE, lStrToDate);
+            lStrAssmlyLine = savedInstanceState.getString(STATE_ASSMLY_LINE, lStrAssmlyLine);
+            pStrStoreCode = savedInstanceState.getString(STATE_STORE_CODE, pStrStoreCode);
+            pStrSourceStore = pStrStoreCode;
+        }
+
+        // Both dates start at today unless a range was already chosen
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String FDate = sdf.format(new Date());
-        txt_DisplayDate.setText(FDate);
-        txt_TODisplayDate.setText(FDate);
+        if (lStrFromDate.equalsIgnoreCase("")) {
+            lStrFromDate = FDate;
+        }
+        if (lStrToDate.equalsIgnoreCase("")) {
+            lStrToDate = FDate;
+        }
+        txt_DisplayDate.setText(lStrFromDate);
+        txt_TODisplayDate.setText(lStrToDate);
+        // Show the line picked earlier again, so the submit check still matches the field
+        if (!lStrAssmlyLine.equalsIgnoreCase("")) {
+            AutoStore.setText(lStrAssmlyLine);
+        }
 
 
         img_SelectDate.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +303,10 @@
         String date = dayOfMonth + "/" + (month+1) + "/" + year;
         if(lStrValdDate.equalsIgnoreCase("From")){
             txt_DisplayDate.setText(date);
+            lStrFromDate = date;
         }else{
             txt_TODisplayDate.setText(date);
+            lStrToDate = date;
         }
 
 }
@@ -298,8 +327,9 @@
             @Override
             public void success(List<GetAssemblyLines> getAssemblyLines, retrofit.client.Response response) {
                 getAssemblyLineslist = getAssemblyLines;
-                // An empty list only shows a toast and sets no adapter, so nothing can be picked
-                // and submit keeps failing. A null list just closes the dialog.
+                // An empty list shows a toast, sets no adapter and drops any remembered line, so
+                // nothing can be picked and submit keeps failing. A null list just closes the
+                // dialog and keeps the remembered line.
                 if (getAssemblyLineslist != null) {
                     if (getAssemblyLineslist.size() > 0) {
 
@@ -307,6 +337,21 @@
                         AutoStore.setAdapter(getAssemblyLineAdapter);
                     } else {
                         Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    }
+                    // A remembered line only stays picked while the service still offers its code
+                    if (!pStrStoreCode.equalsIgnoreCase("")) {
+                        boolean lineFound = false;
+                        for (GetAssemblyLines line : getAssemblyLineslist) {
+                            if (pStrStoreCode.equals(line.getValue())) {
+                                lineFound = true;
+                                break;
+                            }
+                        }
+                        if (!lineFound) {
+                            pStrStoreCode = "";
+                            pStrSourceStore = "";
+                            lStrAssmlyLine = "";
+                        }
                     }
 
                 }
@@ -346,6 +391,20 @@
 
 
     /**
+     * Keeps the picked line, the date range and the pending picker target across recreation. The
+     * values come from fields, because the view may already be gone while on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALD_DATE, lStrValdDate);
+        outState.putString(STATE_FROM_DATE, lStrFromDate);
+        outState.putString(STATE_TO_DATE, lStrToDate);
+        outState.putString(STATE_ASSMLY_LINE, lStrAssmlyLine);
+        outState.putString(STATE_STORE_CODE, pStrStoreCode);
+    }
+
+    /**
      * The replacement goes on the back stack, so Back returns to this form.
      */
     private void loadFragment(Fragment mFragment) {
